The update screen reports "finished" whenever no stored download record failed, even if some records have a status it does not recognise. A single unrecognised record alone yields FINISH. Only a complete, all-successful set of records should count as a finished update.

loadDownloadStates reads the stored download ids and looks each one up. A running or pending record is put into downloadStates with 1 and a successful one with 0. Failed, paused or missing records get 5 and set hasInvalidRecord. A status that matches none of these cases falls into the switch's default branch, which stores nothing for that id. When there is no invalid record, isAllDownloadsDone only walks the values that are present. An id with an unrecognised status is therefore invisible to it. If every record is unrecognised, the array is empty and the loop returns true. Either way the state becomes FINISH. onResume then shows 100 with the finished text, and onPause closes the activity, although nothing may have been downloaded.

I want the completeness check to look at the record ids themselves, not only at whatever ended up in downloadStates. I will pass the list of ids read from the cursor into isAllDownloadsDone and require every id to have a stored value of 0. A missing entry (null from LongSparseArray.get) counts as not done. I prefer this to comparing downloadStates.size() with ids.size(). Duplicate ids in the records would collapse into one key and make a finished set look incomplete. I also prefer it to writing a code into the switch's default branch, which would change the documented meaning of the state codes. An empty id list returns false. The only caller already guards on ids.size() > 0, so that case is just defensive.

Example: records A (success) and B (unrecognised status). Today downloadStates is {A:0}, isAllDownloadsDone returns true and the state is FINISH. With the new check, B has no entry, the check fails, and the state stays IDLE. The default branch below then resets the downloads, as it already does for IDLE. The same holds for a lone unrecognised record, which today gives FINISH from an empty array. Records that are all successful still give FINISH, and the running, pending and invalid paths are untouched. The comment in the else branch, which describes the empty-array-means-finished behaviour, has to be corrected.

A test should cover three cases: a success plus an unrecognised status gives IDLE with a reset, an all-unrecognised set gives IDLE, and an all-successful set still gives FINISH.

@@ -326,9 +326,10 @@
                         state = UpdateState.FAILED;
                         downloader.resetDownloads();
                     } else {
-                        // If no record had a recognised status, downloadStates is empty and counts
-                        // as all done, giving FINISH.
-                        if (isAllDownloadsDone()) {
+                        // Only when every stored record finished successfully is the update
+                        // FINISH; a record with an unrecognised status has no entry in
+                        // downloadStates and keeps the state IDLE.
+                        if (isAllDownloadsDone(ids)) {
                             state = UpdateState.FINISH;
                         }
                     }
@@ -362,16 +363,20 @@
     }
 
     /**
-     * Returns true only when every stored value is 0 (success); an empty array also returns true.
-     */
-    private boolean isAllDownloadsDone() {
-        boolean allDownloadsDone = true;
-        for (int i = 0; i < downloadStates.size(); i++)
-            if (downloadStates.valueAt(i) != 0) {
-                allDownloadsDone = false;
-                break;
-            }
-        return allDownloadsDone;
+     * Returns true only when every given download id has a stored value of 0 (success). An id with
+     * no entry, because its record had an unrecognised status, or an empty list returns false.
+     */
+    private boolean isAllDownloadsDone(List<Integer> ids) {
+        if (ids.isEmpty()) {
+            return false;
+        }
+        for (int id : ids) {
+            Integer downloadState = downloadStates.get(id);
+            if (downloadState == null || downloadState != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
